The in-memory "AndroidKeyStore" used by the tests keeps only the alias from the generator's spec. Whatever key size the spec asks for, the generator makes a 256-bit key, and a size AES cannot have is quietly accepted. The store also reports no creation date for any entry. Code under test that asks for a 128-bit key, or that reads when a key was made, therefore behaves differently here than on a phone. The fake should honour the requested size, refuse sizes AES does not allow, and report when each key was generated.

Today the provider's `Generator` reads a single value from the init spec. `engineInit` calls `getKeystoreAlias` on it by reflection and stores the result in `alias`. `engineGenerateKey` then fills a fixed 32-byte array from a fresh `SecureRandom`, wraps it in a `SecretKeySpec` and puts the key into the static `KEYS` map under that alias. The `SecureRandom` handed to `engineInit` is ignored. So is every other property of the spec, including the size the caller asked for. On the `Store` side, `engineGetCreationDate` always answers null, because the map keeps nothing about an entry except its key.

I see two gaps in that. First, the real spec has a key size, and the phone's store generates a key of that size. Code that asks for 128 bits gets a 256-bit key here. A size such as 100, which the phone would refuse at init, passes without complaint and also yields 256 bits. Tests of the app's cipher therefore cannot check key-size handling at all. Second, `KeyStore.getCreationDate` is part of the keystore API. Any code that decides whether to rotate a key by its age sees null here, where the phone gives a real date.

To report a creation date, the map has to hold more than the key, so I am replacing `Map<String, Key> KEYS` with a map of small private records. Each record holds the `SecretKey` and the generation time in milliseconds. I am calling the class `StoredKey` and not `Entry`. The outer class extends `Provider`, which is a `Hashtable`, and `Hashtable` declares a nested class named `Entry`. A nested `Entry` would shadow that name and be confusing to read beside `KeyStore.Entry`. I store a `long` and not a `Date` because `Date` is mutable. `engineGetCreationDate` builds a new `Date` from the millis on each call, so a caller that changes the returned date cannot alter what the store reports next time.

The map and its record stay private, so renaming `KEYS` to `ENTRIES` breaks nothing outside the class. The one entry point other code uses is the static `install()`, which test setup calls, and it does not change. The provider registration in the constructor does not change either.

For the size, I read `getKeySize` by reflection next to `getKeystoreAlias`, using the same pattern. Each Robolectric sandbox loads its own copy of the spec class, so linking against it directly is not possible. A spec that lacks either method already fails in that `try` with an `IllegalArgumentException`, and the comment there is updated to name both methods. The Android spec probably reports -1 when no size was set. I treat -1 as "use the default" and keep the default at 256, so every caller that sets no size gets exactly the key it gets today. Any other value must be 128, 192 or 256. Anything else raises `InvalidAlgorithmParameterException`, which `KeyGeneratorSpi.engineInit` already declares and `KeyGenerator.init` passes on to the caller. That is closer to the phone than silently producing a 256-bit key.

Validation happens before any field is assigned. I read the alias and the size into locals, check the size, and only then set `alias`, `keySize` and `random`. If a second `init` call on a generator fails, the generator keeps its previous alias and size together, instead of a new alias paired with an old size.

While I am reading what `init` passes, I also keep the `SecureRandom` argument and use it in `engineGenerateKey`, falling back to a fresh `SecureRandom` only when it is null. `KeyGenerator.init(spec)` supplies a default random of its own, so in practice the generator now draws from what the JCA hands it, as any generator should. The bytes are still random. Callers see no difference except where the bytes come from.

I considered a few other approaches. One was to keep `KEYS` as it is and add a second map from alias to creation time. Two maps can drift apart: a delete could remove one entry and not the other, and a generation racing with a read could see a key with no date. One record per alias, put and removed in a single map operation, avoids both problems and keeps the `ConcurrentHashMap` guarantees the field comment describes.

Another option was to pull a size out of the `engineInit(int keySize, SecureRandom)` overload. That overload has no alias, though, and the reason it is refused still holds: a key with no alias cannot be stored. It stays unsupported, as does the overload with no size.

The example I am using is a spec with alias "k" and size -1. Under the present lines it gives a 32-byte AES key stored under "k", and `getCreationDate("k")` returns null. Under the new lines the key is still 32 bytes, and `getCreationDate("k")` returns the moment `generateKey` ran. With size 128, the present generator still makes a 32-byte key, while the new one makes a 16-byte key whose `getEncoded().length` is 16. With size 100, `init` succeeds today and then makes a 256-bit key. After the change, `init` throws `InvalidAlgorithmParameterException` with the text "AES key size must be 128, 192 or 256 bits, not 100", and `alias` stays at whatever it held before.

Store behaviour for unknown aliases does not change: `engineGetKey` and `engineGetCreationDate` both answer null. `engineContainsAlias`, `engineIsKeyEntry`, `engineDeleteEntry`, `engineAliases` and `engineSize` keep their meaning and only read the new map. Generating again under an existing alias still replaces the earlier entry, which now also refreshes its creation date. The refusal of `engineSetKeyEntry` and the certificate methods returning null stay as they are. The file's header comment says the generator makes 256-bit keys, which would no longer be true, so I am rewording it to say the size comes from the spec with 256 as the default, and that the map keeps the time each key was made.

Tests should pin down the following. A spec with no size still yields a 32-byte key. Sizes 128 and 192 yield 16 and 24 bytes. A size of 100 or 512 makes `init` throw. `getCreationDate` for a freshly generated alias falls between timestamps taken just before and just after `generateKey`. Regenerating under the same alias gives a date no earlier than the first one. Changing the returned `Date` does not change the next answer. Because the map lives for the whole JVM, each test should use its own alias to avoid seeing entries left by earlier tests.

@@ -1,6 +1,7 @@
 /*
- * Registers a JCA provider named "AndroidKeyStore" whose KeyGenerator makes random 256-bit AES
- * keys and keeps them by alias in one static map. Its KeyStore reads from that same map. A key
+ * Registers a JCA provider named "AndroidKeyStore" whose KeyGenerator makes random AES keys of the
+ * size the spec asks for (256 bits when it asks for none) and keeps them, with the time each was
+ * made, by alias in one static map. Its KeyStore reads from that same map. A key
  * generated through the provider can therefore be loaded again by alias through
  * KeyStore.getInstance("AndroidKeyStore"), with no file involved. The map lives as long as the
  * JVM, so keys made in one test stay visible to later ones.
@@ -9,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -35,7 +37,21 @@
      * Shared by every Generator and Store instance; the concurrent map lets several threads
      * generate and read keys at once.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> ENTRIES = new ConcurrentHashMap<>();
+
+    /**
+     * A generated key with the moment it was made, kept together so that one map operation adds
+     * or removes both. The time is held as millis because Date is mutable.
+     */
+    private static final class StoredKey {
+        final SecretKey key;
+        final long createdMillis;
+
+        StoredKey(SecretKey key, long createdMillis) {
+            this.key = key;
+            this.createdMillis = createdMillis;
+        }
+    }
 
     /**
      * Maps the KeyStore and AES KeyGenerator service names to the nested classes by name, so the
@@ -57,20 +73,50 @@
     }
 
     /**
-     * Takes the alias from the init spec and stores each key it generates under that alias.
+     * Takes the alias and key size from the init spec and stores each key it generates under that
+     * alias, drawing its bytes from the random the generator was initialised with.
      */
     public static final class Generator extends KeyGeneratorSpi {
+        /** The size used when the spec leaves it unset. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+        private int keySize = DEFAULT_KEY_SIZE;
+        private SecureRandom random;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            String requestedAlias;
+            int requestedSize;
             try { // KeyGenParameterSpec, read by reflection as each sandbox loads its own copy
-                // A spec without a getKeystoreAlias method fails here with
+                // A spec without a getKeystoreAlias or getKeySize method fails here with
                 // IllegalArgumentException.
-                alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                requestedAlias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                requestedSize = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
+            // Checked before anything is assigned, so a refused spec leaves the earlier init intact.
+            int size = checkedKeySize(requestedSize);
+            alias = requestedAlias;
+            keySize = size;
+            this.random = random;
+        }
+
+        /**
+         * An unset size (-1) gives the default; AES allows only 128, 192 and 256 bits, and any
+         * other size is refused as the phone's store refuses it.
+         */
+        private static int checkedKeySize(int requested) throws InvalidAlgorithmParameterException {
+            if (requested == -1) {
+                return DEFAULT_KEY_SIZE;
+            }
+            if (requested != 128 && requested != 192 && requested != 256) {
+                throw new InvalidAlgorithmParameterException(
+                        "AES key size must be 128, 192 or 256 bits, not " + requested);
+            }
+            return requested;
         }
 
         @Override
@@ -87,48 +133,52 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes give a 256-bit AES key. Generating again for the same alias replaces
-            // the earlier key.
-            byte[] bytes = new byte[32];
-            new SecureRandom().nextBytes(bytes);
+            // keySize / 8 random bytes give a key of the requested size. Generating again for the
+            // same alias replaces the earlier key and its creation time.
+            byte[] bytes = new byte[keySize / 8];
+            (random != null ? random : new SecureRandom()).nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(alias, key);
+            ENTRIES.put(alias, new StoredKey(key, System.currentTimeMillis()));
             return key;
         }
     }
 
+    /**
+     * Reads the entries the generator made, answering with each key and the time it was made.
+     */
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored; an unknown alias gives null.
-            return KEYS.get(alias);
+            StoredKey entry = ENTRIES.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
         public boolean engineContainsAlias(String alias) {
-            return KEYS.containsKey(alias);
+            return ENTRIES.containsKey(alias);
         }
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
             // Every entry is a secret key, so any known alias is a key entry and none is a
             // certificate entry.
-            return KEYS.containsKey(alias);
+            return ENTRIES.containsKey(alias);
         }
 
         @Override
         public void engineDeleteEntry(String alias) {
-            KEYS.remove(alias);
+            ENTRIES.remove(alias);
         }
 
         @Override
         public Enumeration<String> engineAliases() {
-            return Collections.enumeration(KEYS.keySet());
+            return Collections.enumeration(ENTRIES.keySet());
         }
 
         @Override
         public int engineSize() {
-            return KEYS.size();
+            return ENTRIES.size();
         }
 
         /**
@@ -152,7 +202,10 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // A fresh Date each time, so a caller changing it cannot alter the stored time; an
+            // unknown alias gives null.
+            StoredKey entry = ENTRIES.get(alias);
+            return entry == null ? null : new Date(entry.createdMillis);
         }
 
         @Override
